A text node's substitution can be created, updated and toggled through this handler, but once created it can never be removed. A caller that wants to return the node to its plain text can only hide the substitution. The substitution object, and the layout cache it owns, stay attached to the node for good.

Add a way to clear the substitution entirely, selected as kind 3. It should ignore its argument, report whether there was anything to clear, and invalidate semantics, measurement and draw the way the other substitution actions do. A later set should then start fresh.

The handler is one Function1 that branches on `kind`. Kind 0 builds a layout snapshot from the node's main layout cache. Kind 1 stores a new substitution string, creating a `TextSubstitution` with its own `TextLayoutCache` the first time. Every other kind falls into the default branch. That branch casts its argument to Boolean and sets `showingSubstitution`, returning false when `node.substitution` is null. Nothing anywhere sets `node.substitution` back to null. After the first kind-1 call, the node carries a substitution and a second layout cache for the rest of its life. The only way to get back to the plain text is to hide the substitution.

Hiding and clearing are different. A hidden substitution still exists. A later show brings back the old string without any new set. Its layout cache stays alive and keeps being updated on every kind-1 call that changes the string. Semantics built from the node probably still report that a substitution is present. A caller that means "forget the substitution" has no action that does that today. This is the gap I want to close.

I will add a fourth action, selected by kind 3, that removes the substitution. Its argument is ignored and may be null. If `node.substitution` is null, it changes nothing, invalidates nothing and returns false. This is the same contract the default branch already has for the no-substitution case, so the two substitution actions that need an existing substitution behave alike. Otherwise it sets `showingSubstitution` to false on the old instance, sets `node.substitution` to null, runs `SemanticsOps.invalidateSemantics`, `LayoutOps.invalidateMeasurement` and `NodeOps.invalidateDraw` on the node, and returns true.

Resetting `showingSubstitution` before dropping the reference is a small guard. If anything else still holds the old `TextSubstitution`, it will not keep reporting itself as shown after the node has let go of it. It costs one assignment and does not change what the node itself sees.

I considered returning true unconditionally, as kind 1 does. But kind 1 always has something to do, since it creates the substitution when there is none. Clearing an absent substitution really is a no-op. Invalidating three things for a no-op would cause needless measurement and draw work. Returning false also lets the caller tell the two outcomes apart, just as the default branch does.

There are two obvious alternatives. One is to overload the default branch, for example treating a null argument as "clear". That would make a toggle secretly destructive and depend on an argument that, today, throws on unboxing. The other is to give kind 1 a special string that means "remove". That would steal a value from real substitution text. A separate kind keeps each action single-purpose, which is how the class is already organised. I will also add a public constant, `KIND_CLEAR_SUBSTITUTION`, equal to 3, and use it in the case label. Callers can then build the handler without a bare magic number, and the label and the documented value cannot drift apart.

The cost is that kind 3 stops falling through to the default branch. Today, `new ActionHandler(node, 3).invoke(Boolean.FALSE)` hides the substitution and returns true if one exists. `invoke(null)` throws a NullPointerException when `(Boolean) obj` is unboxed. After the change, both calls clear the substitution and return true if one existed, or false if not. I don't know of any caller that constructs the handler with kind 3 on purpose. The show/hide action is presumably built with 2, which still reaches the default branch unchanged. Kinds 0, 1, 2 and anything other than 3 behave exactly as before. Still, this is the one visible difference, and I'll state it in the class header and the field documentation.

Clearing changes how kind 1 behaves afterwards, though not its code. After a clear, `node.substitution` is null, so the next kind-1 call takes the creation path. It builds a new `TextSubstitution` from `node.text` and the new string. It builds a fresh `TextLayoutCache` from the node's current style, font loader, overflow, soft-wrap and line limits. It copies the density from `node.getLayoutCache()`. That fresh start is what I want: a cleared substitution should not drag along an old cache. The new instance probably starts hidden, depending on how `TextSubstitution` initialises `showingSubstitution`, so a caller would show it again explicitly. The header says the substitution is created "on first use", which becomes misleading. I'll reword it to "on first use or after it was cleared", and add a short comment on the creation path saying the same.

The default branch's comment about the no-substitution case is also worth touching. After a clear, a show or hide returns false until a new set happens. The comment should say that this state can now be reached by clearing, not only before the first set.

Kind 0 needs no change. It reads only the main layout cache through `node.getLayoutCache()` and never looks at the substitution. A snapshot taken after a clear therefore looks the same as one taken before it.

For tests, I'd pin down five things:
- Clearing a node that never had a substitution returns false. It leaves `node.substitution` null and triggers no invalidation.
- After setting "abc" with kind 1 and showing it with kind 2, a kind-3 call with a null argument returns true, and `node.substitution` is null.
- Kind 3 returns true only on the first of two consecutive calls; the second returns false.
- After a clear, a kind-2 call returns false and does nothing.
- After a clear, a kind-1 call with "xyz" creates a new substitution whose `substitution` field is "xyz", with a new layout cache distinct from the one held before the clear. A test that still holds the old instance can also check that its `showingSubstitution` is false.

Concretely, take a node whose substitution holds "abc" and is shown. Under the present lines, building the handler with kind 3 and passing `Boolean.TRUE` just keeps it shown and returns true. Under the new lines, the same call leaves `node.substitution` null, marks the old object as not shown, invalidates semantics, measurement and draw, and returns true. A second identical call then returns false and does nothing.

@@ -3,8 +3,10 @@
  * it was built with. Kind 0 builds a layout snapshot from the node's layout cache, appends it to
  * the given list and returns whether one was made. Kind 1 takes an AnnotatedText and stores its
  * string as the node's substitution text, creating the substitution and its own layout cache on
- * first use, then invalidates semantics, measurement and draw. Any other kind takes a Boolean that
- * sets whether the substitution is shown, and returns false when no substitution exists.
+ * first use or after it was cleared, then invalidates semantics, measurement and draw. Kind 3
+ * ignores its argument, drops the node's substitution and invalidates the same three, returning
+ * false when there was none to drop. Any other kind takes a Boolean that sets whether the
+ * substitution is shown, and returns false when no substitution exists.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Chooses the branch in invoke: 0, 1, or anything else for the default branch.
+     * Kind that clears the node's substitution; the argument passed to invoke is ignored and may
+     * be null. Invoking returns true when a substitution was dropped and false when there was none.
+     */
+    public static final int KIND_CLEAR_SUBSTITUTION = 3;
+
+    /**
+     * Chooses the branch in invoke: 0, 1, {@link #KIND_CLEAR_SUBSTITUTION}, or anything else for
+     * the default branch.
      */
     public final int kind;
     public final TextNode owner;
@@ -88,6 +97,8 @@
                         }
                     }
                 } else {
+                    // Also reached after a clear: the substitution and its cache start fresh from
+                    // the node's current text and settings.
                     TextSubstitution created = new TextSubstitution(node.text, str);
                     TextLayoutCache cache = new TextLayoutCache(str, node.style, node.fontLoader, node.overflow, node.softWrap, node.maxLines, node.minLines);
                     // The new cache takes its density from the node's main layout cache.
@@ -102,10 +113,29 @@
                 NodeOps.invalidateDraw(node);
                 return Boolean.TRUE;
             }
+            case KIND_CLEAR_SUBSTITUTION: {
+                // The argument is not used, so callers may pass null.
+                TextSubstitution substitution = node.substitution;
+                // With no substitution there is nothing to clear: nothing is invalidated and false
+                // is returned, as in the default branch.
+                if (substitution == null) {
+                    z = false;
+                } else {
+                    // Hide the old instance first so anything still holding it no longer reports
+                    // it as shown, then detach it together with its layout cache.
+                    substitution.showingSubstitution = false;
+                    node.substitution = null;
+                    SemanticsOps.invalidateSemantics(node);
+                    LayoutOps.invalidateMeasurement(node);
+                    NodeOps.invalidateDraw(node);
+                }
+                return Boolean.valueOf(z);
+            }
             default: {
                 boolean booleanValue = (Boolean) obj;
                 TextSubstitution substitution = node.substitution;
-                // With no substitution, nothing is changed or invalidated and false is returned.
+                // With no substitution, whether never set or cleared by kind 3, nothing is changed
+                // or invalidated and false is returned.
                 if (substitution == null) {
                     z = false;
                 } else {
